When EIA trace output is read to find out why an index assessment went wrong, a warning or an error cannot be told from a routine informational message: all three arrive as the same kind of entry with only the caller's text. Please let a caller switch on severity marking with EIALogTracer.setSeverityMarked(true), and ask for its state with isSeverityMarked(). While it is on, messages from the info, warning and error methods start with "[INFO] ", "[WARNING] " or "[ERROR] ". It must be off by default, with today's message text unchanged, and existing callers must keep compiling.

The three methods infoLogTrace, warningLogTrace and errorLogTrace have different names but identical bodies. Each one calls Tracer.trace with EIA_ID, the class name, the method name and the message exactly as it came in. The severity that a caller expresses by choosing one method over another is therefore dropped at this point. The comment above warningLogTrace admits as much, saying that no separate severity level reaches the Tracer.

A concrete case shows the loss. Suppose some code calls warningLogTrace with "WorkerX", "process()" and "No statistics found". Today the Tracer receives 23, "WorkerX", "process()", "No statistics found". The same arguments given to infoLogTrace or errorLogTrace produce exactly the same call. Somebody reading the trace afterwards has only the wording to go by, and wording is up to whoever wrote the message.

The severity has to travel somehow, and the message is the one argument here that can carry it. The component id has a fixed meaning, since it is what tells EIA entries apart from others, so giving warnings another id would break that. The class and method names are the coordinates people search by. The Tracer may offer some severity-aware call, but nothing this class does relies on one, and I do not want to build on a guess about a shared component. A short bracketed word at the start of the text is easy to see and easy to search for.

I make this an option, off by default, instead of always marking. Trace text may be compared or searched by scripts or by habit, and a message that suddenly starts differently would be a surprise to anyone who did not ask for it. With the switch off, the helper returns the very same string reference it was given, so the Tracer call is the one made now. With it on, the example above becomes "[WARNING] No statistics found", and the same text through infoLogTrace becomes "[INFO] No statistics found", so the two can finally be distinguished.

Info messages get a mark as well, even though they are the ordinary case. If only warnings and errors were marked, an unmarked line would be ambiguous: it could be an informational message or something written through a method that has no severity at all, such as traceOnly. Marking all three means that a missing mark also tells the reader something while the option is on.

I leave the other methods alone. IndexAssessor, for instance, uses the entry, exit and exception methods, and IndexAssessmentImpl uses traceOnly. Entry and exit are about control flow and have no severity, and traceOnly does not claim one. The exception methods take the throwable itself, so their output probably already stands out as a failure. Extending the marks there would widen the option beyond the three methods whose names promise a severity, and their callers get what they get today whichever way the switch is set.

The switch is one static flag, because the methods that read it are mostly static and the whole class works as a single channel for the component. An assessment can run on its own thread, as the name IndexAssessorThread suggests, so the flag may be set on one thread and read on another. I declare it volatile so that a change becomes visible to threads that are already tracing. Nothing stronger is needed: each message reads the flag once, and a message written around the moment of switching may come out either way, which is harmless.

Two edge cases deserve a thought. A null message is passed through as null while marking is off, as now. While it is on, string concatenation yields "[ERROR] null" for an error, which is readable and throws nothing, so I add no special treatment. A message spanning several lines gets its mark only at the very front, since it is still one entry. The cost is one concatenation per marked message, and only with the option on; callers that check isTraceEnabled first still skip the call altogether when tracing is off.

errorLogTrace is an instance method while its neighbours are static. That looks like an oversight, but it has nothing to do with severity marks, and turning it static would break already compiled callers until they are rebuilt, so its signature stays. Likewise isLogEnabled keeps returning false; anything guarded by it stays silent with or without marks. The comment on warningLogTrace does need rewording, because it would otherwise deny that severity can be seen at all, and the class header should mention the option.

A test should pin down the default first: isSeverityMarked() is false, and the text handed on by each of the three methods equals the argument. It should then switch marking on and expect the three prefixes, including the trailing space, and switch it off again and expect the plain text back. Since the flag is static, the test has to restore it afterwards, or it would leak into other tests in the same virtual machine. Observing the text probably needs some way to capture what the Tracer receives, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the EIA component's logging and tracing to the shared Tracer, and every call is tagged
  * with one fixed component id so its entries can be told apart. The log-style methods and the
  * trace-only methods reach the same Tracer calls. Callers in this package check isTraceEnabled
- * first, so their message strings are only built when tracing is on.
+ * first, so their message strings are only built when tracing is on. Severity marking is an option
+ * that is off by default; while it is on, the info, warning and error methods put their severity in
+ * front of the message.
  */
 package com.ibm.datatools.dsoe.eia.zos.util;
 
@@ -14,6 +16,18 @@
 	 * This value is passed as the first argument of every Tracer call in this class.
 	 */
 	private static final int EIA_ID = 23;
+
+	/**
+	 * These marks are put in front of the message while severity marking is on.
+	 */
+	private static final String INFO_MARK = "[INFO] ";
+	private static final String WARNING_MARK = "[WARNING] ";
+	private static final String ERROR_MARK = "[ERROR] ";
+
+	/**
+	 * Volatile, because marking may be switched while other threads are tracing.
+	 */
+	private static volatile boolean severityMarked = false;
 
 	/**
 	 * The exception is recorded before the message, whereas exceptionTraceOnly records them in the
@@ -34,19 +48,20 @@
 	}
 
 	public final static void infoLogTrace(String className, String methodName, String msg) {
-		Tracer.trace(EIA_ID, className, methodName, msg);
+		Tracer.trace(EIA_ID, className, methodName, markSeverity(INFO_MARK, msg));
 	}
 
 	/**
 	 * Warnings use the same plain Tracer.trace call as info and error messages, so no separate
-	 * severity level reaches the Tracer.
+	 * severity level reaches the Tracer. Only the mark in front of the message tells them apart,
+	 * and only while severity marking is on.
 	 */
 	public final static void warningLogTrace(String className, String methodName, String msg) {
-		Tracer.trace(EIA_ID, className, methodName, msg);
+		Tracer.trace(EIA_ID, className, methodName, markSeverity(WARNING_MARK, msg));
 	}
 
 	public final void errorLogTrace(String className, String methodName, String msg) {
-		Tracer.trace(EIA_ID, className, methodName, msg);
+		Tracer.trace(EIA_ID, className, methodName, markSeverity(ERROR_MARK, msg));
 	}
 
 	public static void traceOnly(String className, String methodName, String msg) {
@@ -89,4 +104,32 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * switch severity marking of info, warning and error messages on or off
+	 * 
+	 * @param marked
+	 *            true to put the severity in front of these messages, false to pass them unchanged
+	 */
+	public static void setSeverityMarked(boolean marked) {
+		severityMarked = marked;
+	}
+
+	/**
+	 * 
+	 * check severity marking is on or not
+	 * 
+	 * @return true if info, warning and error messages start with their severity
+	 */
+	public static boolean isSeverityMarked() {
+		return severityMarked;
+	}
+
+	/**
+	 * Returns the message itself while severity marking is off.
+	 */
+	private static String markSeverity(String mark, String msg) {
+		return severityMarked ? mark + msg : msg;
+	}
+
 }
